Checked.asUniversal takes a tryParseBaseUniversal and is declared to return a tryParseBaseUniversal, yet it fails with ClassCastException whenever the argument is not also a ResolvedValue. Nothing in its signature asks for that narrower type, so a legitimate universal is refused by a method that only has to hand it back.

asUniversal should return any non-null universal unchanged, as the same reference. A null must still be rejected with a NullPointerException, now raised from asUniversal itself. asResolvedValue keeps its results and exceptions, including ClassCastException for other types, and the comments should state plainly which of the two conversions demands a ResolvedValue.

The fault is in how asUniversal in Checked gets its result. It passes its argument to asResolvedValue and casts what comes back to tryParseBaseUniversal. asResolvedValue casts the argument to ResolvedValue before returning it, so the value is forced through a narrower type and then widened again. For an argument that happens to be a ResolvedValue the detour is invisible. For any other tryParseBaseUniversal it ends in a ClassCastException, and the comment above the return even says so.

That is a bug rather than a deliberate restriction, as far as I can judge from the signature. Both the parameter and the return type of asUniversal are tryParseBaseUniversal, and the method computes nothing from the value. A caller holding such an object has met everything the declaration asks for. The delegation was probably chosen because it brings the null check along for free, and the ResolvedValue requirement came with it by accident.

Two inputs show the difference. Take an object u that is a tryParseBaseUniversal but not a ResolvedValue. Today asUniversal(u) calls asResolvedValue(u), the null test passes, the cast to ResolvedValue fails, and the caller gets a ClassCastException. Afterwards the null test in asUniversal passes and u itself comes back. Now take an object r that is also a ResolvedValue. Today both casts succeed and r is returned as the same reference; afterwards r is returned directly, again the same reference. So every call that works now keeps its result, and only the failing ones change.

The remedy is for asUniversal to do its own null test and return its parameter without any cast. The null branch uses the same construction that asResolvedValue already has: a NullPointerException built with NullChecks.parameterNullMessage and passed through NullChecks.sanitizeStackTrace. That repeats one throw statement, but it matches how asResolvedValue is written, and it removes the dependency that caused the trouble in the first place.

I considered keeping the delegation and loosening asResolvedValue instead, for example by having it return null for a type it cannot convert. That would be wrong on two counts. asResolvedValue promises a ResolvedValue, so failing on something else is the honest outcome there, and a null would move the failure to some later point in the caller. It would also leave asUniversal losing the value it was given. Testing with instanceof inside asUniversal and delegating only for a ResolvedValue would work, but both branches would return the same reference, so the test would serve no purpose.

A null argument needs a little care. asUniversal(null) currently throws from inside asResolvedValue, so the exception is created one call deeper than the method the caller used. With its own check, asUniversal creates the exception itself, and the extra asResolvedValue frame is gone from where it originates. The type stays NullPointerException. If parameterNullMessage looks at the call stack to word its message, the text could name asUniversal instead of asResolvedValue; that still has to be checked, though it would be the more accurate name.

The comments have to move with the behaviour. The summary at the top says that asResolvedValue and asUniversal both return the argument cast, which stops being true for asUniversal, so it has to describe the two separately. The comment in asUniversal about inheriting the null check and throwing ClassCastException becomes false and has to go. I also want the abstract asResolvedValue to say what it is for, since the confusion between narrowing a value and passing it through is what led here. Its note should attribute the ClassCastException to Checked only, because another subclass may handle a mismatch differently.

For callers the risk is small. ReadString takes a TLVUtility in toAmount, and onItemVisibleChanged keeps one in a final field, so the utility is handed around under its abstract type. No signature changes, so both keep compiling. The only code that could notice a difference for a non-null value is code that relies on asUniversal throwing ClassCastException as a type test, which seems unlikely and is better served by calling asResolvedValue.

A test should pin down four things. asUniversal on a tryParseBaseUniversal that is not a ResolvedValue returns that very instance, compared by reference, which is the case that fails today. asUniversal on a ResolvedValue also returns the same instance. asUniversal(null) throws NullPointerException. Finally, asResolvedValue on the first kind of object still throws ClassCastException, so that nobody later loosens the narrowing conversion while meaning to help the other one. If tryParseBaseUniversal turns out to be an interface, a small stub in the test is enough for the first and last cases.

@@ -2,8 +2,9 @@
  * Declares abstract conversions and lookups over several types and supplies Checked, a single
  * stateless implementation. Each Checked method rejects a null argument by throwing the
  * NullPointerException returned from NullChecks.sanitizeStackTrace. For non-null input,
- * asResolvedValue and asUniversal return the argument cast, valuesOf reads the values of the
- * argument's constructor, and the other three return a fixed null or false.
+ * asUniversal returns the argument itself whatever its concrete type, asResolvedValue returns the
+ * argument cast and throws ClassCastException when it is not a ResolvedValue, valuesOf reads the
+ * values of the argument's constructor, and the other three return a fixed null or false.
  */
 package o;
 
@@ -12,6 +13,13 @@
 public abstract class TLVUtility extends CreateBuyerActivity {
     public abstract emitAbortFlowKt__LimitKt asContainer(DisposableContainer disposableContainer);
 
+    /**
+     * Narrows a universal to a ResolvedValue, for callers that need the narrower type.
+     *
+     * <p>The argument is expected to be a ResolvedValue already; Checked throws
+     * ClassCastException for anything else. A caller that only needs a tryParseBaseUniversal
+     * back should use asUniversal, which in Checked has no such requirement.
+     */
     public abstract ResolvedValue asResolvedValue(tryParseBaseUniversal tryparsebaseuniversal);
 
     public abstract hasFinalizedReports asResource(setShrinkMotionSpecResource setshrinkmotionspecresource);
@@ -31,14 +39,19 @@
 
         @Override
         public final tryParseBaseUniversal asUniversal(tryParseBaseUniversal tryparsebaseuniversal) {
-            // Goes through asResolvedValue, so it inherits the null check and returns the same
-            // reference; an argument that is not also a ResolvedValue throws ClassCastException.
-            return (tryParseBaseUniversal) asResolvedValue(tryparsebaseuniversal);
+            if (tryparsebaseuniversal != null) {
+                // Returns the same reference without going through asResolvedValue: the argument
+                // need not be a ResolvedValue to be a valid universal.
+                return tryparsebaseuniversal;
+            }
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
         }
 
         @Override
         public final ResolvedValue asResolvedValue(tryParseBaseUniversal tryparsebaseuniversal) {
             if (tryparsebaseuniversal != null) {
+                // Narrowing cast: unlike asUniversal, this throws ClassCastException for an
+                // argument that is not a ResolvedValue.
                 return (ResolvedValue) tryparsebaseuniversal;
             }
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
